When a progress-wheel layout gets out of step with its binding, the errors are hard to act on. A missing child gives a clear message naming the resource. But a child declared with the wrong class gives only the bare failed-cast message, and so does a root that is not a ConstraintLayout. The most likely case is the ProgressWheel ID being declared as some other view, and then the error does not say which ID is at fault.

Binding should report a wrongly typed child or root as clearly as a missing one: name the resource, the class expected and the class found. It should keep the same exception types and the same check order, so existing callers see no other difference.

Today `bind` walks a labelled block. For each of the four children it sets `id` to the resource, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. A null result breaks out of the block. That path ends in `view.getResources().getResourceName(id)` and a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout after the title lookup, and it is then passed as both `rootLayout` and `contentLayout`.

The weak spot is the casts. If the layout declares the `progressWheel` ID as a plain View, or as some other progress widget, the cast throws whatever ClassCastException the runtime builds. That message is about classes only and never names the resource. The same is true when the root is not a ConstraintLayout. The comment on the `progressWheel` field already warns that the layout must declare that exact class or a subclass. Nothing in `bind` helps the developer when that rule is broken. Missing views get a precise, named error, while wrongly typed views get a generic one. That imbalance is what I want to remove.

I want both failure kinds to come out of one place, so every lookup gets the same treatment. I plan a private generic helper, `requireChild`, that takes the root, the ID and the expected class. It finds the child and throws the existing NullPointerException, with the identical text, when the child is null. It checks `type.isInstance(child)` before casting. On a mismatch it throws a ClassCastException naming the resource, the expected class name and the found class name. A second helper, `requireRoot`, does the same for the root. It names the layout resource `LayoutResIds.progressWheelLayout`, because the root has no child ID of its own to report.

I considered keeping the labelled block and adding `instanceof` checks after each lookup. That would keep the `id` variable trick but double the length of an already repetitive method. With four near-identical lookups, the helper is the natural shape. `bind` then reads as one line per child, and the missing-view message lives in exactly one spot. I also considered throwing IllegalStateException for the wrong-type case. I am keeping ClassCastException because it is what callers can get today. Anyone who catches it keeps working, and only the message becomes more useful.

Order matters, and the existing comment makes a point of it: a missing title must be reported before a wrong root type. I keep that sequence. The title goes through `requireChild` first, then `requireRoot`, then the icon, the wheel and the message. Because `requireChild` checks type right after presence, a wrongly typed title is still reported before the root is looked at. Under the old code that was also so, since the title cast happened before the root cast. I rewrite that comment from "cast" to "checked" so it stays true.

Take a layout where `progressWheel` is declared as an android.view.View and everything else is correct. Under the present lines, the title, root and icon succeed. Then `(ProgressWheel) ViewBindings.findChildViewById(view, id)` throws a ClassCastException whose text comes from the runtime and does not mention the ID. Under the new lines, `requireChild` finds the view, sees that `ProgressWheel.class.isInstance` is false, and throws a ClassCastException. Its text is "Wrong type for view with ID: " followed by the full name from `getResourceName`, then ", expected com.pnikosis.materialishprogress.ProgressWheel but found android.view.View".

Now take a layout missing the icon. Today the block breaks with `id` set to `IdResIds.progressIconImage`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the null check inside `requireChild` builds the same string from the same `getResources().getResourceName(id)` call on the root. The message is unchanged character for character. That is what a test should pin down, alongside the new wrong-type message for a child and for the root.

For the root, the edge case is a view that is not a ConstraintLayout but has a valid title child. For example, a FrameLayout that wraps the same children. The old code threw the runtime cast error. The new code throws "Wrong root type for layout: " plus the layout's resource name and both class names. Looking up the layout name via `getResourceName` on a real layout ID is safe. The same call pattern is already used for the child IDs.

No new imports are needed. `Class.isInstance` and `Class.cast` are standard, `ViewBindings`, `View` and `ConstraintLayout` are already imported, and `LayoutResIds` is already referenced by `inflate`. The `findChildViewById` call is generic in its return type, so assigning it to a View inside the helper compiles without a cast.

Callers are not affected. The cooler adapter builds its holder through `inflate` and reads `getRoot()`, `contentLayout`, `messageText`, `titleText`, `progressWheel` and `iconImage`. All fields keep their names, types and values, and `contentLayout` is still the same object as the root. For a valid layout, `bind` returns exactly the binding it returns now.

The comments need mending too. The file header now says that a wrongly typed child or root ends binding with a ClassCastException naming the resource and both classes. The `progressWheel` field doc describes a check rather than a bare cast. I also give `bind` and `inflate` short javadocs stating which exceptions they throw. In `inflate` I note one thing a reader could trip on: when `attach` is true, the view is added to the parent before `bind` runs. A failing bind therefore leaves the unbound view attached. That has always been so, and I am documenting it, not changing it.

A test should cover four cases. First, a well-formed layout binds with `getRoot()` and `contentLayout` being the same instance. Second, each missing child gives the old NullPointerException text. Third, a wrongly typed `progressWheel` gives a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with a missing title and a wrong root reports the title, not the root.

@@ -2,7 +2,9 @@
  * Binds a progress screen with a title, an icon, a ProgressWheel and a message text. bind finds
  * the four children in order and reuses the root as contentLayout. inflate builds
  * LayoutResIds.progressWheelLayout, attaches it when asked, and binds it. A missing child ends the
- * lookup at once with a NullPointerException naming that child's resource.
+ * lookup at once with a NullPointerException naming that child's resource. A child or root of the
+ * wrong class ends it with a ClassCastException naming the resource, the expected class and the
+ * class actually found.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
     public final ConstraintLayout contentLayout;
     public final ImageView iconImage;
     /**
-     * The found view is cast to this library type, so the layout must declare that exact class or
-     * a subclass for this ID.
+     * The found view is checked against this library type, so the layout must declare that exact
+     * class or a subclass for this ID; otherwise bind reports the ID and both class names.
      */
     public final ProgressWheel progressWheel;
     public final TextView messageText;
@@ -54,38 +56,30 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds the four children of view in order: title, icon, wheel, message. The first failure
+     * wins: a missing child throws NullPointerException, a child or root of the wrong class throws
+     * ClassCastException, each naming the resource involved.
+     */
     public static ProgressWheelBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = IdResIds.progressTitleText;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+        TextView title = requireChild(view, IdResIds.progressTitleText, TextView.class);
 
-            // The root is cast only after the title is found, so a missing title is reported
-            // before a wrong root type would be.
-            ConstraintLayout conLayout = (ConstraintLayout) view;
+        // The root is checked only after the title is found, so a missing title is reported
+        // before a wrong root type would be.
+        ConstraintLayout conLayout = requireRoot(view);
 
-            id = IdResIds.progressIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) break missingId;
+        ImageView iconImage = requireChild(view, IdResIds.progressIconImage, ImageView.class);
+        ProgressWheel wheel = requireChild(view, IdResIds.progressWheel, ProgressWheel.class);
+        TextView message = requireChild(view, IdResIds.progressMessageText, TextView.class);
 
-            id = IdResIds.progressWheel;
-            ProgressWheel wheel = (ProgressWheel) ViewBindings.findChildViewById(view, id);
-            if (wheel == null) break missingId;
-
-            id = IdResIds.progressMessageText;
-            TextView message = (TextView) ViewBindings.findChildViewById(view, id);
-            if (message == null) break missingId;
-
-            // Argument order follows the constructor, with conLayout in both the first and the
-            // third slot.
-            return new ProgressWheelBinding(conLayout, title, conLayout, iconImage, wheel, message);
-        }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Argument order follows the constructor, with conLayout in both the first and the
+        // third slot.
+        return new ProgressWheelBinding(conLayout, title, conLayout, iconImage, wheel, message);
     }
 
+    /**
+     * Inflates the layout and binds it, throwing the same exceptions as bind.
+     */
     public static ProgressWheelBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attach
     ) {
@@ -94,8 +88,9 @@
         // Throws NullPointerException if attach is true and parent is null.
         if (attach) parent.addView(root);
 
+        // When attach is true the view is already in parent here, so a failing bind leaves it
+        // attached.
         return bind(root);
-
     }
 
     @NonNull
@@ -103,4 +98,38 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given ID under root and checks it against type. A missing child
+     * gives the NullPointerException bind has always thrown; a child of another class gives a
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the bound view is the ConstraintLayout that both getRoot and contentLayout
+     * hand out.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName =
+                    view.getResources().getResourceName(LayoutResIds.progressWheelLayout);
+            throw new ClassCastException("Wrong root type for layout: " + layoutName
+                    + ", expected " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
 }
